The second tab deliberately skips loading a page that the web view already shows, which keeps its state across repeated fill calls. But that leaves no way to get fresh content for the current page: asking the tab to show its default page again does nothing. The tab needs a way to force a reload while keeping the existing keep-the-page behaviour as the default.

Today `fillContent(String...)` picks a URL and compares it with `webView.getUrl()`. It takes the first argument if that argument is non-null and non-blank, and otherwise takes `Net.getTab2Url()`. It calls `loadUrl` only when the two differ. That comparison is intentional, and the header comment describes it, because it stops the page from resetting when `fillContent` runs again. The downside is that every caller of this fragment gets the skip. For example, if the web view already shows the URL returned by `Net.getTab2Url()`, then both `fillContent()` and `fillContent(Net.getTab2Url())` leave the page exactly as it is. Nothing can ask the tab to fetch that page again, even when its content is stale.

I don't want to change what `fillContent` does. The cancel branch in `onActivityResult` relies on the skip, and its comment says so. `MainUI` creates this fragment and probably calls `fillContent` through the `BaseFragment` contract, so altering that path would change behaviour other code depends on. Packing a "force" flag into a second vararg of `fillContent` is also a poor fit. Those arguments are URLs, and a magic string there would be easy to pass by accident. The cleaner option is a separate public method with the same argument convention: a blank or missing first argument means the default URL. This method never skips. If the chosen URL is already shown, it calls `webView.reload()`, which refreshes the page in place instead of issuing a new navigation. Otherwise it calls `loadUrl` just like `fillContent`. `WsWebView` offers `loadUrl` and `getUrl`, so it is probably a `WebView` subclass, which means `reload()` is available.

Both methods need the same rule for choosing the URL, and I don't want two copies of that ternary drifting apart. So I move it into a small private helper, with the existing comment about the non-blank first argument, and call it from both methods. That keeps `fillContent`'s results unchanged. A null `objects`, an empty array, or a blank first argument all still resolve to `Net.getTab2Url()`. The skip also behaves as before, including when `getUrl()` returns null, because `url.equals(null)` is false and the page loads.

Here are the cases with the new lines. Suppose the web view shows the default page. Then `fillContent()` still does nothing, and the new refresh with no arguments calls `reload()`. Suppose instead the web view shows some other page. Then the refresh with a blank first argument resolves to the default URL and calls `loadUrl` with it, the same as `fillContent` would. Like `fillContent`, the new method expects `initViews` to have run, since it uses `webView` directly. I keep it consistent with `fillContent` here and don't add a separate guard. The header comment currently says the skip is what the tab does, so I extend it to mention that a forced refresh exists.

A test should check three things. First, repeated `fillContent` calls on the shown URL never trigger a load. Second, the forced variant calls `reload()` for the shown URL and `loadUrl` for a different one. Third, blank and missing arguments fall back to `Net.getTab2Url()` in both paths.

@@ -2,7 +2,8 @@
  * Shows the second tab as a web page, reusing the cached inflated view the same way as the other
  * tabs. Default content comes from Net.getTab2Url(). Unlike the other tabs it skips loadUrl when
  * the chosen URL equals the web view's current URL, so repeated fillContent calls keep the page
- * and its state.
+ * and its state. When fresh content is wanted, refreshContent uses the same URL choice but never
+ * skips: a page that is already shown is reloaded in place.
  */
 package com.torrito.zyybd.ui.fragment;
 
@@ -62,14 +63,31 @@
 
     @Override
     public void fillContent(String... objects) {
+        String url = chooseUrl(objects);
+        // skip reloading when the page is already shown; refreshContent forces it instead
+        if(!url.equals(webView.getUrl()) ){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Chooses the URL like fillContent(String...), but never keeps a page as it is: when the chosen
+     * URL is already shown the web view reloads it, otherwise the URL is loaded.
+     */
+    public void refreshContent(String... objects) {
+        String url = chooseUrl(objects);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private String chooseUrl(String... objects) {
         String defaultUrl = Net.getTab2Url();
         // Only a non-null, non-blank first argument is used; otherwise the tab's default URL is
         // chosen.
-        String url = objects != null && objects.length > 0 && StringUtils.isNotBlank(objects[0]) ? objects[0] : defaultUrl;
-        // skip reloading when the page is already shown
-        if(!url.equals(webView.getUrl()) ){
-            webView.loadUrl(url);
-        }
+        return objects != null && objects.length > 0 && StringUtils.isNotBlank(objects[0]) ? objects[0] : defaultUrl;
     }
 
     @Override
